Swipe detection in the quiz uses fixed limits of 100 screen pixels for distance and 100 pixels per second for speed. Pixels are very different sizes across devices, so on dense phones a short, slow flick already turns the page, while on low-density tablets the same hand movement needs a noticeably longer swipe. The limits should mean the same physical distance and speed on every screen. A screen of ordinary density should behave as it does today. Callers that want a different feel should be able to set their own limits when they create the listener.

Today the listener's onFling measures the horizontal and vertical travel between the two events. If the gesture is mostly horizontal, it compares the absolute diffX and velocityX against the literal 100.0F. The surrounding comment says these are pixels and pixels per second. MotionEvent coordinates and GestureDetector velocities are indeed raw screen pixels, so the same number covers a very different physical length depending on the display. At density 1, 100 pixels is about five-eighths of an inch. At density 3 or 4 it is only a few millimetres. That difference is the whole problem: the thresholds do not correspond to anything the user's finger does.

The usual Android answer is to express such limits in density-independent pixels and multiply by the display density. I want that conversion to happen once, in the constructor, and not on every fling. The density does not change while the listener lives, and onFling should stay a few comparisons. The constructor already receives the QuizMain activity and hands it to GestureDetector as a Context. It is therefore probably an Activity, and activity.getResources().getDisplayMetrics().density is available without any new import. The scaled values go into two private final float fields, and onFling compares against those fields in place of the literals.

I keep the defaults at 100 dp for distance and 100 dp per second for speed. At density 1 they scale to exactly the present 100 pixels, so a baseline screen sees no change. Anywhere else the limit grows or shrinks with the screen. That is the difference the task asks for. I expose the defaults as public constants so the single-argument constructor can delegate to a new three-argument one. Subclasses or other callers can also refer to them when they choose their own values.

I considered ViewConfiguration's scaled touch slop or its minimum fling velocity instead. Touch slop is meant to tell a tap from a drag and is far too small to mean a deliberate page swipe. The detector probably already applies the minimum fling velocity before it calls onFling at all. Another option is a fraction of the view's width, but the view is not known when the listener is built, only later in onTouch. Explicit dp values are the simplest fit for what the existing comment already describes.

The existing constructor keeps its signature. QuizSwipeListener extends this class and probably calls super(activity), so it keeps compiling and now gets density-scaled defaults. The new constructor rejects negative thresholds with an IllegalArgumentException. I write the check as !(x >= 0.0F) so that NaN is rejected as well; a NaN threshold would otherwise make every comparison false and silently disable swiping. Zero is allowed. The comparisons stay strict, so a fling of exactly the threshold still does nothing, as it does now. That exception is thrown at construction, outside onFling's try block, so it is not swallowed by the printStackTrace handler. The handler's comment about the failed cast stays true, because the cast to QuizSwipeListener is untouched.

Take an example with diffX 150, diffY 40 and velocityX 500. Under the present lines this calls swipeRight on every device, because 150 is above 100 and 500 is above 100. Under the new lines, on a density-3 screen, both thresholds become 300 pixels. The distance check fails because 150 is not above 300, so nothing happens. On a density-1 screen the thresholds are 100 pixels and swipeRight is called, as today. Now take diffX 250 with velocityX 500 on a density-2 screen. The thresholds are 200, both checks pass, and swipeRight fires. I use that case in the rewritten comment inside onFling, because the old comment's pixel example would become misleading.

Besides the constructor and onFling, the file header says only that flings must pass a distance and a speed threshold. I extend it to say that the thresholds are in dp and scaled to the screen. I also add two public getters that return the scaled pixel thresholds. They let a caller or a test see what a given density produced without faking motion events. The scaling itself lives in a small package-private static toPixels(dp, density), placed after onTouch. The arithmetic is trivial, but keeping it in one spot makes it testable without a display.

A test should pin down a few things. toPixels(100, 1) must be 100 and toPixels(100, 2.5F) must be 250. The constructor must throw for -1 and for Float.NaN and must accept 0. With a stubbed activity of known density, the getters must return the scaled values. A fling test with density 3 and diffX 150 should confirm that neither swipe method is called. At density 1 the same fling should reach swipeRight.

The return values stay as they are. onDown still returns true, onFling still reports false, and onTouch still passes on the detector's result. Nothing about which events the view keeps receiving changes. The only visible differences are the thresholds on non-baseline screens, the new constructor and constants, the getters, and the exception for invalid thresholds.

@@ -2,6 +2,8 @@
  * Turns touches on a view into left and right swipe calls on the quiz activity: onTouch passes
  * each event to a GestureDetector, whose listener measures a fling and picks a direction. Only
  * flings that are mostly horizontal and pass both a distance and a speed threshold trigger a call.
+ * The thresholds are given in density-independent pixels and scaled to the screen once, so a
+ * swipe needs the same physical length and speed on every display.
  */
 package app.quiz.ui;
 
@@ -14,9 +16,28 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    // Default minimum swipe distance, in dp.
+    public static final float DEFAULT_DISTANCE_THRESHOLD_DP = 100.0F;
+    // Default minimum swipe speed, in dp per second.
+    public static final float DEFAULT_VELOCITY_THRESHOLD_DP = 100.0F;
+
     public final GestureDetector gestureDetector;
 
+    private final float distanceThresholdPx;
+    private final float velocityThresholdPx;
+
     public SwipeListener(QuizMain activity) {
+        this(activity, DEFAULT_DISTANCE_THRESHOLD_DP, DEFAULT_VELOCITY_THRESHOLD_DP);
+    }
+
+    public SwipeListener(QuizMain activity, float distanceThresholdDp, float velocityThresholdDp) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(distanceThresholdDp >= 0.0F) || !(velocityThresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.distanceThresholdPx = toPixels(distanceThresholdDp, density);
+        this.velocityThresholdPx = toPixels(velocityThresholdDp, density);
         this.gestureDetector = new GestureDetector(activity, new GestureListener());
     }
 
@@ -41,10 +62,12 @@
                 float diffX = e2.getX() - e1.getX();
                 // Only horizontal swipes are handled; they assume the quiz subclass.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both thresholds are 100, in pixels for distance and pixels per second for
-                    // speed; e.g. diffX 150, diffY 40, velocityX 500 calls swipeRight, while diffX
-                    // -80 does nothing.
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    // Both thresholds were scaled from dp to pixels when the listener was built:
+                    // with the defaults of 100 dp on a screen of density 2, diffX must pass 200
+                    // pixels and velocityX 200 pixels per second; e.g. diffX 250, diffY 40,
+                    // velocityX 500 calls swipeRight, while diffX 150 does nothing.
+                    if (Math.abs(diffX) > distanceThresholdPx
+                            && Math.abs(velocityX) > velocityThresholdPx) {
                         if (diffX > 0) {
                             ((QuizSwipeListener) SwipeListener.this).activity.swipeRight();
                         } else {
@@ -79,4 +102,19 @@
         // gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    // Minimum horizontal travel, in screen pixels, that a fling must exceed.
+    public final float getDistanceThresholdPx() {
+        return distanceThresholdPx;
+    }
+
+    // Minimum horizontal speed, in screen pixels per second, that a fling must exceed.
+    public final float getVelocityThresholdPx() {
+        return velocityThresholdPx;
+    }
+
+    // Scales a length or speed from density-independent pixels to screen pixels.
+    static float toPixels(float dp, float density) {
+        return dp * density;
+    }
 }
